Parsing the following list costs more than it needs to, and the cost grows with the list. Each user object is read with a presence check followed by a second lookup of the same field, and the "data" array is fetched the same way. On top of that, every response builds and hashes its cache key twice. Every cache read first builds the key string once just to test it for emptiness, and a string that always contains "&" can never be empty.

The request should do this work once per field and once per response. Parsed users, cached text, cache keys and error behaviour must stay exactly as they are today.

The work splits into two paths. On a fresh response, parseResponse reads the body and, when it is non-empty, calls CacheManager.getInstance twice. It also concatenates url + userId + "&" + meId and runs Md5Utils.md5Hex on it twice, once for remove and once for put. On a cache read, loadFromCache builds the same concatenation once only to pass it to TextUtils.isEmpty, which can never be true because the string always contains "&". It then builds the string again and hashes it. After either path, parseJson walks the "data" array and calls parseUser for every element. parseUser asks has() and then getInt/getString for each of five fields, so every field is looked up twice.

The per-user lookups are the part that scales with the response, so that is the real hot path. The cache key work is a fixed cost per request, but it repeats a digest for no reason. Both are worth fixing in the same pass because neither should change a single stored byte or parsed value.

For the fields, I don't want to switch to optInt/optString with defaults. That would change behaviour. Today a non-numeric "userid" makes getInt throw, the outer catch swallows it, and the later fields stay unset. With optInt the parse would carry on, and a bad "isvip" would quietly become false instead of aborting the rest. Instead I take the value once with opt(name). Since has() is a plain key check and JSONObject never stores a Java null, opt returning non-null means exactly what has() returning true meant. When the value is already an Integer (or a String for the text fields), I use it directly. getInt on an Integer returns its intValue, and getString on a String returns that string, so the result is identical. Anything else falls back to the existing getInt/getString call with the same name, so strings like "12", JSONObject.NULL and garbage keep their current conversion or exception. The org.json tokenizer turns small integral literals into Integer, so the fast path should cover the ordinary server response. isrelation keeps its own inner try, so a bad value there still leaves only isFollowed at its default.

parseJson gets the same treatment for "data". opt("data") replaces has() and the getJSONArray lookup, with a cast when it is already a JSONArray. Otherwise it falls back to getJSONArray, which still throws for a non-array value exactly as it does now. The loop reads length() once. getJSONObject(i) stays outside the per-user try, so a non-object element still ends the whole parse.

For the cache key, a private helper builds the MD5 hex of url + userId + "&" + meId. Each path calls it once. parseResponse also holds one CacheManager instance for both calls, and it keeps the remove before put, because I am not sure how put treats an existing entry. The isEmpty guard in loadFromCache goes away, since its condition is always true. The worked example comment about userId 12 and meId 3 moves onto the helper. The old note that parseResponse must build the key the same way becomes moot, because both now call one method. I deliberately don't memoize the key in a field. url is an inherited field that probably stays fixed after the constructor, but computing the key once per call is safe even if it doesn't. CacheManager.getInstance presumably returns a CacheManager, which the local variable's type still has to match.

Take the example element {"userid":12,"username":"a","userimg":"x","isvip":1,"isrelation":0}. Today it costs ten map lookups and yields id 12, name "a", userImg "x", isVip true, isFollowed false. Afterwards it costs five lookups and yields the same five values. With {"userid":"12","isvip":"yes"}, both versions reach getInt("userid") and set id to 12. Both then hit getInt("isvip"), which throws into the outer catch, so the user comes back with id 12 and nothing else. For userId 12 and meId 3, a non-empty response currently hashes the URL plus "12&3" twice and a cache read concatenates it twice. After the change each does it once, and the key string is unchanged.

A test should pin down equivalence rather than speed. It should parse a response with integer, numeric-string, null and non-numeric values for each field and compare the resulting UserInfo2 objects with the values listed above. It should also check that a non-array "data" still throws and that a non-object element still stops the list. Finally, it should confirm that loadFromCache finds what parseResponse stored for the same userId and meId.

@@ -57,19 +57,23 @@
      */
     public FollowingResponse loadFromCache() {
         FollowingResponse cacheResponse = null;
-        if (!TextUtils.isEmpty(url + userId + "&" + meId)) {
-            // With userId 12 and meId 3, the key is the MD5 hex of the URL plus "12&3".
-            // parseResponse must build the key the same way.
-            String cache = CacheManager.getInstance(context).get(Md5Utils.md5Hex(url + userId + "&" + meId));
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    cacheResponse = parseJson(cache);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        String cache = CacheManager.getInstance(context).get(buildCacheKey());
+        if (!TextUtils.isEmpty(cache)) {
+            try {
+                cacheResponse = parseJson(cache);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return cacheResponse;
+    }
+
+    /**
+     * Builds the cache key shared by loadFromCache and parseResponse. With userId 12 and meId 3,
+     * the key is the MD5 hex of the URL plus "12&3".
+     */
+    private String buildCacheKey() {
+        return Md5Utils.md5Hex(url + userId + "&" + meId);
     }
 
     @Override
@@ -78,8 +82,10 @@
         // Only a non-empty body replaces the cached entry, with a lifetime argument of 86400 (60 *
         // 60 * 24).
         if (!TextUtils.isEmpty(responseStr)) {
-            CacheManager.getInstance(context).remove(Md5Utils.md5Hex(url + userId + "&" + meId));
-            CacheManager.getInstance(context).put(Md5Utils.md5Hex(url + userId + "&" + meId), responseStr, 60 * 60 * 24);
+            String cacheKey = buildCacheKey();
+            CacheManager cacheManager = CacheManager.getInstance(context);
+            cacheManager.remove(cacheKey);
+            cacheManager.put(cacheKey, responseStr, 60 * 60 * 24);
         }
         return parseJson(responseStr);
     }
@@ -87,10 +93,11 @@
     private FollowingResponse parseJson(String responseStr) throws JSONException {
         FollowingResponse followingResponse = new FollowingResponse();
         JSONObject jsonObject = new JSONObject(responseStr);
-        if (jsonObject.has("data")) {
-            JSONArray userArray = jsonObject.getJSONArray("data");
+        Object data = jsonObject.opt("data");
+        if (data != null) {
+            JSONArray userArray = data instanceof JSONArray ? (JSONArray) data : jsonObject.getJSONArray("data");
             if (userArray != null) {
-                for (int i = 0; i < userArray.length(); i++) {
+                for (int i = 0, count = userArray.length(); i < count; i++) {
                     // An element that is not an object throws here, outside the try, and ends the
                     // parse for the whole list.
                     JSONObject userObject = userArray.getJSONObject(i);
@@ -114,22 +121,39 @@
     private UserInfo2 parseUser(JSONObject jsonObject) throws JSONException {
         UserInfo2 userInfo = new UserInfo2();
         try {
-            if (jsonObject.has("userid")) {
+            // Each field is looked up once; values of the expected type are used directly and
+            // anything else goes through the same getInt/getString conversion as before.
+            Object value = jsonObject.opt("userid");
+            if (value instanceof Integer) {
+                userInfo.id = (Integer) value;
+            } else if (value != null) {
                 userInfo.id = jsonObject.getInt("userid");
             }
-            if (jsonObject.has("username")) {
+            value = jsonObject.opt("username");
+            if (value instanceof String) {
+                userInfo.name = (String) value;
+            } else if (value != null) {
                 userInfo.name = jsonObject.getString("username");
             }
-            if (jsonObject.has("userimg")) {
+            value = jsonObject.opt("userimg");
+            if (value instanceof String) {
+                userInfo.userImg = (String) value;
+            } else if (value != null) {
                 userInfo.userImg = jsonObject.getString("userimg");
             }
-            if (jsonObject.has("isvip")) {
+            value = jsonObject.opt("isvip");
+            if (value instanceof Integer) {
+                userInfo.isVip = (Integer) value == 1;
+            } else if (value != null) {
                 userInfo.isVip = jsonObject.getInt("isvip") == 1;
             }
-            if (jsonObject.has("isrelation")) {
+            value = jsonObject.opt("isrelation");
+            if (value != null) {
                 // Caught on its own, so a bad "isrelation" leaves only isFollowed at its default.
                 try {
-                    userInfo.isFollowed = jsonObject.getInt("isrelation") == 1;
+                    userInfo.isFollowed = value instanceof Integer
+                            ? (Integer) value == 1
+                            : jsonObject.getInt("isrelation") == 1;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
